The disk cache has no ceiling on its size. Each new key adds another file, and saving a string, an object or a search history never checks how much is already there, so the folder can keep growing on devices with little storage. Let the app set a maximum total size in bytes. When the files exceed it, the least recently written ones should go first, both when the limit is set and after each save. The entry just saved must always survive, even if it alone is too big. Without a limit set, nothing should change.

The three write paths all end in the same way: they push bytes into the file for a key and finish. The string `put` calls `ostream.write`, the object `put` calls `writeObject` and then `flush`, and the search history appends its buffer and calls `bw.flush`. None of them looks at the rest of the directory afterwards. Apart from `MAX_LENGTH`, which only caps history lines, the class holds only `_instance` and `secondLevelCacheDir` as state, so there is nowhere for an app to say how much space it is willing to give up.

The age constants next to those fields, such as `CACHE_EXPIRE_TIME_2HOUR`, express how old an entry may be, not how much room all entries may take. An expired file that nobody asks for again probably just stays on disk. Clearing everything is probably the only bulk remedy today, and it is too blunt, because it throws away fresh entries together with stale ones.

I want the limit to be opt-in. A new field starts at `CACHE_SIZE_UNLIMITED`, which is -1, and the trimming routine returns immediately for any negative value. An app that never calls `setMaxCacheSize` therefore keeps every file it keeps now and pays only a comparison per write. Using -1 for "no limit" also looks consistent with the way the expiry values are probably treated, so the convention should not surprise anyone.

For the order of removal I use `lastModified`, oldest first. A true least-recently-read order is tempting, but it would need either separate metadata or a fresh timestamp on every read. The expiry constants are probably compared against that same file time, so touching it on reads would make stale entries look new. Write order needs no extra storage and leaves the meaning of the timestamp alone.

The hook goes right after the bytes are written. In the string case the stream is a plain `FileOutputStream`, so the length on disk is already right after `write`. In the object case there is a `BufferedOutputStream` in between, so the trim has to come after `flush`, or the new entry would be undercounted. The same holds for the history, where it follows `bw.flush`. The stream or writer is still open at that moment, but that is harmless because the file being written is never a candidate for deletion.

That last point needs an explicit rule and cannot rely on the timestamps. File times can be coarse, so two writes close together may carry the same value, and a clock set backwards could even make the new file look oldest. I pass `infoFile` into `trimToMaxSize` and skip it by path. When the limit is first set there is no file to protect, so `setMaxCacheSize` passes null, and `equals(null)` is simply false for every file.

Take a limit of 100 bytes, with a 40-byte file A written first and a 40-byte file B written after it. Saving a 30-byte entry C under the present lines leaves all three files and 110 bytes. Under the new lines the total of 110 is above 100, A is the oldest, it is deleted, and the loop stops at 70 bytes with B and C in place. If the next save is a 150-byte entry D, the total becomes 220, so B and then C go. D alone still exceeds 100, but no candidate remains, so the loop returns and D stays. Deleting what the caller has just asked to store would make `put` pointless.

I considered sorting the listed files once and walking through them. A comparator that reads `lastModified` live can give inconsistent answers if a file disappears during the sort, and the history path catches only `IOException`, so a sort failure would escape to the caller. Repeated scans for the oldest file avoid that. They cost more when many files must go, but in steady use a save should probably evict only a few. I also measure the directory again on every pass, so a file removed elsewhere in the meantime does not cause further deletions.

A delete can fail. The chosen slot in the array is set to null whatever the outcome, so the loop moves on to the next oldest file and always ends. Subdirectories are skipped through `isFile`. A limit of 0 is allowed and has a clear meaning: everything goes when it is set, and after that only the latest saved file remains. One consequence deserves attention: a search history is an ordinary file here, so it can be evicted when it is the oldest. An app that cares about its history should choose a generous limit.

A test should pin down the 40, 40 and 30 example with distinct file times, the oversized entry that survives alone, and a total exactly at the limit, which must remove nothing because the loop runs only while the size is greater. It should also check that setting a limit trims at once, that a negative value switches trimming off again, and that each of the three write paths triggers it. The object path matters most there, since it depends on the flush coming first.

@@ -48,8 +48,17 @@
 	public static final long CACHE_EXPIRE_TIME_1HOUR = 1 * 60 * 60 * 1000L;
 	public static final long CACHE_EXPIRE_TIME_2HOUR = 2 * 60 * 60 * 1000L;
 	
+	/**
+	 * Passed to setMaxCacheSize to let the cache directory grow freely, which is the default.
+	 */
+	public static final long CACHE_SIZE_UNLIMITED = -1L;
+	
 	private static FsCache _instance;
 	private String secondLevelCacheDir;
+	/**
+	 * Upper bound in bytes for all cache files together; any negative value means no bound.
+	 */
+	private long maxCacheSize = CACHE_SIZE_UNLIMITED;
 	
 	/**
 	 * The private constructor is only called here and always with true, so the cache directory is
@@ -155,6 +164,7 @@
 				// getBytes uses the platform default charset, and get decodes with the same
 				// default through InputStreamReader.
 				ostream.write(info.getBytes());
+				trimToMaxSize(infoFile);
 			}
 		} catch (Exception e) {
 			Logger.printLog(FILE_NAME, 0, 20, TAG, "[put]failed to save cache info:"
@@ -191,6 +201,8 @@
 				ostream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(infoFile)));
 				ostream.writeObject(dataObj);
 				ostream.flush();
+				// Only after the flush does the file have its full length.
+				trimToMaxSize(infoFile);
 			}
 		} catch (Exception e) { 
 			Logger.printLog(FILE_NAME, 0, 20, TAG,"failed to save cache info:" + hashStr );
@@ -324,6 +336,7 @@
 			mBuffer.append(mFilterBuffer.toString());
 			bw.append(mBuffer);
 			bw.flush();
+			trimToMaxSize(infoFile);
 			mFilterBuffer.delete(0, mFilterBuffer.length());
 			mBuffer.delete(0, mBuffer.length());
 		} catch (IOException e) {
@@ -414,6 +427,44 @@
 			}
 		}
 		return directorySize;
+	}
+
+	/**
+	 * Limits the total size of the cache files to maxSize bytes. Files over the limit are removed
+	 * at once and after every later write, least recently written first. Any negative value, such
+	 * as CACHE_SIZE_UNLIMITED, switches the limit off. With 0 only the latest written file stays.
+	 */
+	public synchronized void setMaxCacheSize(long maxSize) {
+		maxCacheSize = maxSize;
+		trimToMaxSize(null);
+	}
+
+	/**
+	 * Deletes the oldest files until the total is at most maxCacheSize. keepFile is the file just
+	 * written, or null; it is never deleted, so one entry larger than the limit can remain alone.
+	 */
+	private void trimToMaxSize(File keepFile) {
+		if (maxCacheSize < 0) {
+			return;
+		}
+		File[] files = new File(secondLevelCacheDir).listFiles();
+		while (files != null && calculateCacheDirectorySize() > maxCacheSize) {
+			int oldest = -1;
+			for (int k = 0; k < files.length; k++) {
+				if (files[k] == null || !files[k].isFile() || files[k].equals(keepFile)) {
+					continue;
+				}
+				if (oldest < 0 || files[k].lastModified() < files[oldest].lastModified()) {
+					oldest = k;
+				}
+			}
+			if (oldest < 0) {
+				return;
+			}
+			files[oldest].delete();
+			// Dropped from the list even if the delete failed, so that the loop always ends.
+			files[oldest] = null;
+		}
 	}
 	
     /**
